The record screen tests only ever answer "yes" to the confirmation dialogs. If one of the clear, reset or unlink buttons did its work whatever the user answers, these tests would still pass, although that question is the user's only protection against losing data. Please cover the refusal for every one of these buttons: the watch stays connected and linked and keeps its data, and the app keeps its records, its user and the open screen. The test that clears personal data should also prove that there was something to clear beforehand.

The existing helper, confirm(), presses a button, lets the looper settle, calls TestApp.ok() and then pumps the watch thirty times by 100 ms. It is the only way these tests work a button, so every dialog on the record screen gets a "yes". The screen offers six destructive actions across the two tests: clearing the watch, resetting it, two kinds of unlinking, clearing my data and clearing all app data. What happens after a "no" is checked nowhere.

That gap matters because of what a plausible bug looks like here. Suppose the handler for the reset button sends its command as soon as the button is pressed and shows the dialog only as decoration, or wires both answers to the same listener. confirm() accepts the dialog, the watch ends up empty, and assertFalse(watch.holdsData()) is satisfied. The present lines cannot tell that fragment from a correct one. Only a test that refuses and then finds everything in place can.

So I want a counterpart to confirm() that answers "no". I considered giving confirm() a boolean for the answer, but confirm(button, false) reads badly, and the existing calls are clear as they stand. A separate decline() keeps them untouched. The two share the press and the pumping, so I move those into small helpers; confirm() then does exactly what it does today, in the same order: press, idle, ok, thirty pumps of 100 ms.

For the "no" itself there is no ready call in use here, but TestApp.dialog() is already passed to shadowOf() and asked for its message, which means it is a framework AlertDialog. I can therefore click its negative button directly. I am assuming that "no" sits on BUTTON_NEGATIVE, which is the usual place and probably right for a yes/no question; that still has to be checked against the fragment. Cancelling the dialog would be an alternative, but it exercises the back key path and not the answer the user actually taps.

The click on an AlertDialog button is delivered through a handler message, so decline() idles the looper before looking at the outcome. It also checks that the dialog is showing before the click and gone after it. The first check earns its place when several buttons are refused in a row: if a button stopped asking, TestApp.dialog() might well hand back the previous, already dismissed dialog, and clicking that would look like a successful refusal.

After a refusal it is tempting to skip the pumping, since nothing should be under way. I keep it, for the full 3000 ms. A command sent in spite of the "no" needs time to reach the simulated watch, and asserting immediately would find the data still there and miss precisely the bug I am after. The class comment explains this length for confirm(), so it should say the same for decline().

For the watch I refuse all four device buttons in one loop. I start by confirming a clear, because the existing test shows that clearing leaves the watch connected; without a known connection, a check that it is still connected after refusing an unlink would rest on a guess. Then I hold an hour of activity. After each refusal the watch must be connected, must hold data, the session must still have its device info and no device row may have an empty user_id, which is the mark the account unlink leaves behind. Checking all four conditions after each button also catches one button wired to another's action.

A loop has the usual drawback that a bare assertTrue does not say which round failed. I pass the resource entry name of the button as the message, so a failure on the third button reads unlinkDeviceButton. One assumption remains: holding data while connected for a few pumped seconds must not lead the app to sync and wipe the watch on its own. I think that is unlikely, but it is worth confirming on the first run.

On the app side there is a second weakness. The test that clears my data adds a run and an activity entry and later expects "0,0" from the two counts, but it never establishes that the entries arrived. If addRunEntry stored nothing, the tables would be empty from the start and the count would still read "0,0". The refusal test needs the same fixture, so I move it into one helper and let that helper prove itself.

The proof asks whether each count is above zero, which SQLite returns as 1 or 0, so the expected row is "1,1". With one run and no activity it would be "1,0" and the test would stop there. I prefer this to demanding exactly one row each, because how many rows one activity entry produces is the manager's business and not the subject of these tests.

For the refusals of the two app data buttons I read the counts of run, activity and user first and compare afterwards. If the fixture gives "1,1,1", a correct refusal leaves "1,1,1", while a clear of my data that ignores the answer gives "0,0,1" and one of all app data gives "0,0,0". Under the present lines both of those faulty fragments pass. The session must also keep its user, no further activity may have been started and the tab must not be finishing, which mirrors what the confirmed path asserts.

Since row() and dialog() are so far called only from test methods that declare throws Exception, the new helpers that use them declare it too; confirm() needs no such clause and keeps its signature. Two framework imports are needed, for AlertDialog and DialogInterface. None of the existing assertions goes away: the clearing test only hands its setup to the helper and gains a check through it.

@@ -2,7 +2,8 @@
  * Checks the record screen's device and data maintenance buttons against a simulated watch and the
  * app database. Each test starts signed in, with the watch installed and menu entry 3 open.
  * confirm() presses a button, accepts its yes/no dialog and pumps the watch for 3000 ms in 100 ms
- * steps, so the exchange is over before the asserts run.
+ * steps, so the exchange is over before the asserts run. decline() answers "no" instead and pumps
+ * the watch just as long, so that anything done in spite of the "no" shows in the asserts.
  */
 package com.cynerix.goup.fragment;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cynerix.goup.R;
 import com.cynerix.goup.TestApp;
@@ -47,9 +51,28 @@
 
 	// a button, then "yes" on its confirmation, then the watch answers
 	private void confirm(int button) {
+		press(button);
+		TestApp.ok();
+		pumpTheWatch();
+	}
+
+	// a button, then "no" on its confirmation, then time for the watch to get what it should not
+	private void decline(int button) throws Exception {
+		press(button);
+		AlertDialog question = TestApp.dialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertFalse(question.isShowing());
+		pumpTheWatch();
+	}
+
+	private void press(int button) {
 		tab.findViewById(button).performClick();
 		TestApp.idle();
-		TestApp.ok();
+	}
+
+	private void pumpTheWatch() {
 		for (int i = 0; i < 30; i++) {
 			watch.pump(100);
 		}
@@ -60,6 +83,17 @@
 		// 10:00:00.000. It is held again before the reset so that the reset also has data to
 		// clear.
 		watch.holdActivity(new Date(System.currentTimeMillis() / 3600000 * 3600000), 800, 600, 40, 10);
+	}
+
+	private void addARunAndActivity() throws Exception {
+		Date start = new Date(System.currentTimeMillis() - 3 * 3600000);
+		// The run starts three hours ago and lasts 1800000 ms, 30 minutes, so it lies wholly in
+		// the past.
+		RunManager.getInstance().addRunEntry(start, new Date(start.getTime() + 1800000), 1, 1800, 0, 4000, 5000, 300, 100,
+				120, 0, 0, 0, user.userID);
+		ActivityManager.getInstance().addActivityEntry(start, 800, 600, 40, 600, 0, user.userID);
+		// Both tables must hold something now, or finding them empty later would prove nothing.
+		assertEquals("1,1", TestApp.row("select (select count(*) from run) > 0, (select count(*) from activity) > 0"));
 	}
 
 	@Test
@@ -87,13 +121,26 @@
 	}
 
 	@Test
+	public void declineEveryWatchButton() throws Exception {
+		// Clearing leaves the watch connected, so an unlink in spite of the "no" would show.
+		confirm(R.id.clearAllDeviceDatautton);
+		assertTrue(watch.isConnected());
+		holdAnHour();
+		int[] buttons = { R.id.clearAllDeviceDatautton, R.id.resetDeviceButton, R.id.unlinkDeviceButton,
+				R.id.unlinkDeviceToAccountButton };
+		for (int button : buttons) {
+			String name = tab.getResources().getResourceEntryName(button);
+			decline(button);
+			assertTrue(name, watch.isConnected());
+			assertTrue(name, watch.holdsData());
+			assertTrue(name, Session.getInstance().deviceInfo != null);
+			assertEquals(name, "0", TestApp.row("select count(*) from device where user_id = ''"));
+		}
+	}
+
+	@Test
 	public void clearMyDataThenAllAppData() throws Exception {
-		Date start = new Date(System.currentTimeMillis() - 3 * 3600000);
-		// The run starts three hours ago and lasts 1800000 ms, 30 minutes, so it lies wholly in
-		// the past.
-		RunManager.getInstance().addRunEntry(start, new Date(start.getTime() + 1800000), 1, 1800, 0, 4000, 5000, 300, 100,
-				120, 0, 0, 0, user.userID);
-		ActivityManager.getInstance().addActivityEntry(start, 800, 600, 40, 600, 0, user.userID);
+		addARunAndActivity();
 		confirm(R.id.clearAllMyDataDatautton);
 		assertEquals(tab.getString(R.string.r1_data_was_cleared_successfully), shadowOf(TestApp.dialog()).getMessage().toString());
 		assertEquals("0,0", TestApp.row("select (select count(*) from run), (select count(*) from activity)"));
@@ -107,4 +154,18 @@
 		assertEquals(NewFirstTimeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void declineToClearTheAppData() throws Exception {
+		addARunAndActivity();
+		String counts = "select (select count(*) from run), (select count(*) from activity), (select count(*) from user)";
+		String before = TestApp.row(counts);
+		decline(R.id.clearAllMyDataDatautton);
+		assertEquals(before, TestApp.row(counts));
+		decline(R.id.clearAllAppDataDatautton);
+		assertEquals(before, TestApp.row(counts));
+		assertTrue(Session.getInstance().user != null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+	}
 }
